The playback speed button shows the same 4x icon when playback runs at 16x, and a speed with no icon of its own leaves the previous one in place. Users therefore cannot tell how fast the recording is playing. Let them hold the button to read the exact current speed, and let screen readers announce that speed too. Icons and normal taps should stay as they are.

The speed button tells the user how fast playback runs through its picture alone. At the end of the chain in updateSpeedView, a speed of 8 gets its own 8x drawable, but 16 gets ic_video_fast_forward_4x, the same drawable that the branch just before the one for 8 uses. The chain also has no final else, so a speed it does not match leaves whatever picture was there. In both cases the button can suggest a speed that is not the real one, and this code sets no text that would correct it.

The obvious remedy is a dedicated 16x picture, but that needs a new drawable, and it would do nothing for unmatched values or for someone relying on a screen reader. Text built from the number covers all of these at once. I put it in the button's content description, because that is where accessibility services look, and because it keeps the text on the view next to the picture, with no second copy of the speed to hold in step. A long press then shows that same text in a short toast, so sighted users get the exact value without any change to the layout.

With 16, the present lines set the 4x drawable and nothing else; the new lines still set that drawable, and the description becomes "16x", which is also what a long press shows. With 3, which probably matches no branch, the picture stays as it was, but the description reads "3x". Whole numbers are printed without a decimal part, so 16.0 does not turn into "16.0x", while 0.5 keeps its fraction and reads "0.5x". A number followed by x needs no translation, so no string resource is required.

The description has to be set after the chain and outside every branch, otherwise the unmatched speeds would keep a stale label just as they keep a stale picture. The long-press listener belongs in initSpeedV, beside the line that disables the button. A disabled view does not deliver long presses, so nothing appears until the button is enabled. The listener returns true, which consumes the gesture, so holding the button does not also fire its normal click when the finger lifts. If the layout already gives this button a fixed content description, the speed will replace it; that is worth checking, though the live value is more useful there.

A test should pin the description for 0.5, 1 and 16 as "0.5x", "1x" and "16x", and check that an unmatched value such as 3 changes the description while leaving the drawable alone. It should also confirm that a long press on the enabled button is consumed and shows the current description, including after the speed has changed, since the listener reads the text at the moment of the press.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -222,6 +223,12 @@
             }
         }
         speedIvLand.setEnabled(false);
+        // Holding the button names the exact speed, because the icon alone can be ambiguous. The
+        // long press is consumed, so it does not count as a normal tap as well.
+        speedIvLand.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
@@ -476,6 +483,20 @@
         } else if (speed == 16) {
             speedIvLand.setImageResource(R.drawable.ic_video_fast_forward_4x);
         }
+        // Set for every speed, including 16, which shares the 4x icon, and values without an icon.
+        speedIvLand.setContentDescription(getSpeedLabel(speed));
+    }
+
+    /**
+     * Text form of a playback speed; whole numbers drop the decimal part, for example 16 gives
+     * "16x" and 0.5 gives "0.5x".
+     */
+    private String getSpeedLabel(double speed) {
+        long wholeSpeed = (long) speed;
+        if (speed == wholeSpeed) {
+            return wholeSpeed + "x";
+        }
+        return speed + "x";
     }
 
     @Override
